The pool inside the shared connection group opens connections by three routes: a plain open, an open with a timeout, and an open to the backup address. Each route repeats the same debug-log-then-count block by hand. The check-out and return-to-pool callbacks also each repeat the same debug guard. Because of this, the rule "every opened connection is logged once and counted once" lives in three copies that can drift apart. I want that rule kept in one place, with no change in behaviour: same message codes, same counts, same order.

The nested pool class has three methods that open a connection. They are `createConnection()`, `createConnection(long timeout)` and `createConnectionToNext()`. Each one asks the owner group for a managed connection. Each then checks whether the owner's logger is at debug level, logs message 2112 with the new connection, bumps `owner.create` by one and returns the connection. Only the first call differs: `createManagedConnection()`, `createManagedConnection(timeout)` or `createManagedConnectionToBackup()`. The other six or seven lines are copied verbatim in all three places.

That matters because `owner.create` is the group's count of opened connections, and the counting rule is spread over three bodies. If a fourth way of opening ever appears, or someone changes the message for one path, the count or the log can silently stop matching across paths. The class comment above `ConnectionPool` promises that each open is counted on the owner. Today that promise holds only because three copies happen to agree.

The two lifecycle callbacks have the same kind of repetition on a smaller scale. `prepareConnection` and `preparePooling` each wrap a debug call in an `isLoggable(WebtLogger.LEVEL_DEBUG)` check, with codes 2113 and 2114. One of them reaches the logger through `owner`, the other through `this.owner`. Both refer to the same final field, so behaviour is identical. The mixed spelling is noise a reader has to check before trusting that.

I want one small private method that takes a freshly opened connection, logs 2112 for it, increments the owner's create count and hands the connection back. Each open method then becomes a single line: `return opened(owner.createManagedConnection());` and its two siblings. Next to it I want a second private method that performs the guarded debug call for a given message code and connection. `opened` uses it for 2112, and the two prepare callbacks use it for 2113 and 2114.

The order of operations stays exactly as today. The managed connection is created first. Only if that returns does the debug message run and the counter move. If `createManagedConnection` throws a `WebtException`, the helper is never reached and `create` is not incremented, which is what happens today because the throw skips the rest of the body. The two `createConnection` overloads keep their `throws WebtException` clauses. `createConnectionToNext` keeps having none, and the helpers declare no checked exceptions, so that signature still compiles unchanged.

I considered folding the dev-level message in `destroyConnection` into the same logging helper, but I am leaving that method alone. It logs at `WebtLogger.LEVEL_DEV` through `logger.dev` rather than debug. It also deliberately raises `destroy` before calling `incon.destroy()`, so a failing destroy is still counted, as its comment says. It has one copy of its block, so there is no duplication to remove there. Forcing it through a generic "log at some level" method would add a parameter just to serve one call and would hide that deliberate ordering.

Another option the code suggests is to move the counting into the outer class, for example into `createManagedConnection` itself. I reject that. Those methods live in the abstract parent and are probably used by other group types. Counting there would change what other subclasses report. The counters are private fields of this subclass. The static nested class can reach them directly, so keeping the helper inside `ConnectionPool` keeps the counting local to the place that decides a connection was opened for this pool.

The helper parameters are typed `WebtManagedConnection`, matching the local variable the current calls pass to `MessageUtil.getText(String, int, ...)`. The call shape `getText(owner.groupName2, code, incon)` is the same as the existing three-argument calls, so whichever overload or varargs form is chosen today is chosen again. The message codes go in as int literals just as before: 2112, 2113 and 2114.

Two examples make the equivalence concrete. Suppose the pool opens its first primary connection while debug logging is on. Today `createConnection()` obtains the connection, logs message 2112 for it, and `create` goes from 0 to 1. With the helper, the same connection is obtained, `opened` logs the same 2112 text for it, and `create` goes from 0 to 1. Now suppose the backup open runs after two primary opens with debug off. Today no message is built, and `create` goes from 2 to 3. With the helper the guard still fails, nothing is built, and `create` again ends at 3.

For the callbacks, a connection being checked out still gets the 2113 debug line before `setStartTime` and `cleanup`. A connection going back to the pool still gets 2114 before `cleanup`. Only the guard is now written once. The increment `owner.create += 1` keeps exactly the non-atomic form it has today. Tightening thread safety of these counters would be a separate change and is not what this refactor is for.

I also update the comment on `ConnectionPool` so it says that all three open routes pass through one place that logs and counts them, and that each destroy is still counted on the owner. The comment on `createConnectionToNext` stays true: the backup open is still counted in `create` like a primary one, now simply by going through the same helper. `returnConnectionHandle` in the outer class has its own 2104 message with a thread argument. It is outside the nested pool and needs no change.

A test for this should open connections through each of the three routes and check that the reported create count rises by exactly one per successful open, whichever route is used. It should make `createManagedConnection` throw and check that the count does not move. With a debug-level logger it should check that message 2112 appears once per open, and that 2113 and 2114 appear on check-out and on return. Those are exactly the observable effects the refactor must leave intact.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Pool callbacks that open, check out, return and destroy connections for the owner group.
-	 * Each open and each destroy is counted on the owner.
+	 * Every open, whether primary, with a timeout or to the backup, goes through one place that logs
+	 * and counts it; each destroy is counted on the owner as well.
 	 */
 	private static class ConnectionPool extends ManagedConnectionPool {
 		final SharedConnectionGroup owner;
@@ -59,25 +60,12 @@
 		}
 
 		protected WebtManagedConnection createConnection() throws WebtException {
-			WebtManagedConnection incon = owner.createManagedConnection();
-			if (owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-				this.owner.logger.debug(MessageUtil.getText(
-						this.owner.groupName2, 2112, incon));
-			}
-			owner.create += 1;
-			return incon;
+			return opened(owner.createManagedConnection());
 		}
 
 		protected WebtManagedConnection createConnection(long timeout)
 				throws WebtException {
-			WebtManagedConnection incon = owner
-					.createManagedConnection(timeout);
-			if (owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-				this.owner.logger.debug(MessageUtil.getText(
-						this.owner.groupName2, 2112, incon));
-			}
-			owner.create += 1;
-			return incon;
+			return opened(owner.createManagedConnection(timeout));
 		}
 
 		/**
@@ -85,10 +73,7 @@
 		 */
 		protected WebtManagedConnection prepareConnection(
 				WebtManagedConnection incon) {
-			if (owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-				this.owner.logger.debug(MessageUtil.getText(
-						this.owner.groupName2, 2113, incon));
-			}
+			debug(2113, incon);
 			incon.setStartTime(System.currentTimeMillis());
 			incon.cleanup();
 
@@ -97,10 +82,7 @@
 
 		protected WebtManagedConnection preparePooling(
 				WebtManagedConnection incon) {
-			if (this.owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-				this.owner.logger.debug(MessageUtil.getText(
-						this.owner.groupName2, 2114, incon));
-			}
+			debug(2114, incon);
 			incon.cleanup();
 			return incon;
 		}
@@ -123,14 +105,24 @@
 		 * Opens through the backup path and is counted in create like a primary connection.
 		 */
 		protected WebtManagedConnection createConnectionToNext() {
-			WebtManagedConnection incon = owner
-					.createManagedConnectionToBackup();
-			if (owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-				this.owner.logger.debug(MessageUtil.getText(
-						this.owner.groupName2, 2112, incon));
-			}
+			return opened(owner.createManagedConnectionToBackup());
+		}
+
+		/**
+		 * Logs a newly opened connection and counts it in the owner's create total. Every open
+		 * route calls this only after the connection was obtained, so a failed open is not counted.
+		 */
+		private WebtManagedConnection opened(WebtManagedConnection incon) {
+			debug(2112, incon);
 			owner.create += 1;
 			return incon;
 		}
+
+		private void debug(int code, WebtManagedConnection incon) {
+			if (owner.logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+				owner.logger.debug(MessageUtil.getText(owner.groupName2, code,
+						incon));
+			}
+		}
 	}
 }
